A change-prop buff can only touch attribute types 0 to 9. Its per-type amounts live in a fixed ten-slot table. If a skill's extraData lists any higher type in valueTypes, or the buff's own value type is 10 or more, building the buff fails with an index error. Every attribute added to the game past that range would need a code change here.

The buff should accept any non-negative attribute type, in both single and multi mode. Mounting, merging with a stronger buff and unmounting should apply and remove exactly the same amounts as they do today.

Today `mAllValues` is created as a ten-element array of zeros, and the field comment states the limit outright: every type used must lie in 0 to 9. `InitAttributeData` stores each `values` entry at `mAllValues[attributeType]` with no range check. The constructor then writes `value_` at `mAllValues[mValueType]`. `ChangeVar` walks `for(int i=1;i<10;i++)`. The stronger-merge branch of `MergeBuff` walks the same fixed range over the offsets from `GetOffSetAttribute`, which also builds a literal ten-slot array.

The ceiling of ten is therefore written into five places. Any type of 10 or above throws `ArrayIndexOutOfBoundsException` inside the constructor. Since the factory builds this buff with `new TBChangePropBuff(logicSkill)`, one piece of skill data naming such a type breaks buff creation for that skill. `mValueType` has the same problem even in single mode, because the constructor writes it into the table unconditionally.

I want the table to grow to fit whatever types the data uses. Raising the literal to twenty or fifty would only move the ceiling and leave the same trap for later data. So I am adding a small helper, `EnsureAttributeCapacity`, that grows `mAllValues` with `Arrays.copyOf` until a given type fits. The new slots are zero-filled, which matches "no change for this type".

The initial ten-slot declaration stays as it is. Buffs that only use low types therefore keep exactly the array they have now, and nothing that reads the field sees a different shape in that case. Negative types are not part of this change. They still fail as they do today, and I will say in the field comment that types must not be negative.

Several places need the helper or a length-based bound. The constructor calls the helper for `mValueType` just before the `value_` write. `InitAttributeData` calls it for each `attributeType` before storing the amount. `ChangeVar` loops to `mAllValues.length` instead of 10, still starting at 1, so index 0 keeps being skipped exactly as its comment says.

`GetOffSetAttribute` needs the most thought, because two buffs of the same kind can now hold tables of different lengths. It should size its result to the larger of the two lengths and read a missing slot on either side as 0. For indexes both buffs share, the offset is the same subtraction as today. A type held only by the incoming buff yields its full amount. A type held only by the current buff yields the negation of that amount. This is the same thing that already happens today when the new buff lists fewer types within 0 to 9.

In `MergeBuff`, I grow `this.mAllValues` to `offsets.length - 1` before the loop so that `mAllValues[i] += offsets[i]` cannot overflow. The loop then runs to `offsets.length`. The surrounding comment's claim still holds: `mAllValues` ends up holding the new amounts, so unmount removes exactly what was applied.

Here is a worked example: extraData with valueTypes [2, 12] and values [100, 30]. Under the present lines, `mAllValues[12] = 30` throws in the constructor and the buff is never created. Under the new lines, the table grows to thirteen slots. Mount calls `ChangeVarEffectByRate` with 100 for type 2 and 30 for type 12, and unmount calls it with -100 and -30.

Now a merge example. The current buff holds 100 at type 2 in a ten-slot table. A stronger incoming buff holds 150 at type 2 and 40 at type 12 in a thirteen-slot table. The offsets come out thirteen long, with 50 at index 2 and 40 at index 12. The current table grows to thirteen, both changes are applied, and `mAllValues` becomes 150 and 40 at those indexes. A later unmount removes 150 and 40.

There are limits to what this covers. `ChangeVarEffectByRate` probably accepts any attribute type the game defines, but that still has to be checked for types above 9. The strength test in `MergeBuff` still looks at `value_` alone; that is a separate concern and stays untouched. A test should pin down four things. First, construction with a type above 9 no longer throws. Second, mount followed by unmount nets to zero for every listed type. Third, a merge between buffs with tables of different lengths applies the per-type differences described above. Fourth, a buff using only types 1 to 9 calls `ChangeVarEffectByRate` with the same amounts and types as before.

@@ -15,6 +15,8 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
+
 public class TBChangePropBuff extends TBLogicBuff{
 	class ExtraDataKey{
 		public final static String VALUE_TYPES = "valueTypes";
@@ -24,7 +26,8 @@
 	protected int attributeType_;	
 	protected TBSkillChangeVarEffect skillEffect_ = null;
 	/**
-	 * Indexed by attribute type, so every type used must lie in 0 to 9.
+	 * Indexed by attribute type. Starts with slots 0 to 9 and grows to fit any larger type used;
+	 * types must not be negative.
 	 */
 	protected int[] mAllValues = new int[]{0,0,0,0,0,0,0,0,0,0};
 	public TBChangePropBuff(TBLogicSkill skill) {
@@ -35,6 +38,7 @@
 		
 		// Runs after InitAttributeData, so in multi mode it overwrites any extraData amount for
 		// mValueType with value_.
+		EnsureAttributeCapacity(mValueType);
 		mAllValues[mValueType] = value_;
 		
 		skillEffect_ = (TBSkillChangeVarEffect)TBSkillEffectFactory.GetInstance().GetSkillEffect(SkillEffectType.CHANGEVAR);
@@ -67,10 +71,12 @@
 					skillEffect_.ChangeVarEffectByRate(mountAgent_, offSet, this.attributeType_);
 				}else{
 					int[] offsets = GetOffSetAttribute(buffTmp);
+					// Types beyond this buff's range grow mAllValues first.
+					EnsureAttributeCapacity(offsets.length - 1);
 					// Index 0 is skipped. If this buff holds 100 at type 2 and the new one 150 at
 					// 2 and 50 at 3, +50 is applied to both, and mAllValues takes the new amounts
 					// so unmount removes exactly what was applied.
-					for(int i=1;i<10;i++){
+					for(int i=1;i<offsets.length;i++){
 						if(offsets[i] == 0){
 						}else{
 							int offSet = offsets[i];
@@ -120,6 +126,7 @@
 		for(int i=0;i<valueTypes.size();i++){
 			int attributeType = valueTypes.get(i).getAsInt();
 			int changeValue = values.get(i).getAsInt();
+			EnsureAttributeCapacity(attributeType);
 			mAllValues[attributeType] = changeValue;
 		}
 	}
@@ -134,7 +141,7 @@
 			skillEffect_.ChangeVarEffectByRate(mountAgent_, changeVarValue, attributeType_);
 		}else{
 			// Starts at 1, so an amount stored at index 0 is never applied or removed.
-			for(int i=1;i<10;i++){
+			for(int i=1;i<mAllValues.length;i++){
 				
 				int value = isUnMount?(-mAllValues[i]):(mAllValues[i]);
 				if(value == 0){
@@ -147,12 +154,24 @@
 	}
 	
 	protected int[] GetOffSetAttribute(TBChangePropBuff buff){
-		int[] offSets = new int[]{0,0,0,0,0,0,0,0,0,0};
+		// Sized to the longer table; a slot missing on either side counts as 0.
+		int[] offSets = new int[Math.max(buff.mAllValues.length, this.mAllValues.length)];
 		
 		for(int i=0;i<offSets.length;i++){
-			offSets[i] = buff.mAllValues[i] - this.mAllValues[i];
+			int newValue = i < buff.mAllValues.length ? buff.mAllValues[i] : 0;
+			int oldValue = i < this.mAllValues.length ? this.mAllValues[i] : 0;
+			offSets[i] = newValue - oldValue;
 		}
 		return offSets;
 	}
+	
+	/**
+	 * Grows mAllValues so that attributeType is a valid index; new slots hold 0.
+	 */
+	protected void EnsureAttributeCapacity(int attributeType){
+		if(attributeType >= mAllValues.length){
+			mAllValues = Arrays.copyOf(mAllValues, attributeType + 1);
+		}
+	}
 
 }
